Picking a language on the Set Language screen saves it, but the screen itself keeps showing the old language until the user leaves and comes back. That makes the change look as if it failed. The spinner lists bare codes ("EN", "TH") rather than readable names. The confirmation toast shows a position number instead of the language. Opening the screen also rewrites the stored language even when the user picks nothing.

The screen should show readable language names and still store the same codes. It should switch to the newly chosen language straight away. Its toast should name the choice. Opening it, or re-selecting the current language, should save nothing.

Today the screen fills its spinner from a local array holding exactly "EN" and "TH". The listener copies the selected item's text into RBS.Language and calls RBS.Update_PropertyFile_Language. The stored value is therefore whatever string the spinner displays. Display and storage are welded together, so the spinner cannot show anything friendlier than the raw code without changing what lands in the property file.

The comment inside the listener admits the bigger gap: the screen is not re-created, so its own strings keep the old language. onCreate calls RBS.changeLang(RBS.Language, this) before setContentView, so the title, labels and header text are all resolved once, in the language that was current when the screen opened. After a user switches from English to Thai, every label stays English and the header the battery receiver writes via getString(R.string.SetLanguage) stays English too. The user gets no visible sign that the choice took effect apart from the toast.

The toast has its own problem. It prints iSpinner.getItemIdAtPosition((int)id). With a plain ArrayAdapter the item id is just the position, so choosing Thai shows "You have selected item : 1 ". That tells the user nothing.

There is also a quieter issue. A Spinner reports its initial selection through onItemSelected once it is laid out. The listener is attached right after setSelection, so simply opening the screen runs the whole save path. It shows a toast and rewrites the property file with the value that was already there.

I want to separate what is shown from what is stored. I'll keep two parallel static arrays: LANGUAGE_CODES with "EN" and "TH" in the current order, and LANGUAGE_NAMES with "English (EN)" and "Thai (TH)". The adapter gets the names. The listener maps the reported position back to a code, so RBS.Language and the property file keep receiving exactly the strings they receive today. Whatever reads the saved language elsewhere is unaffected. I'm keeping the names in plain ASCII inside the class because adding string resources would need a layout or resource change outside this class.

Preselection moves into a small helper, positionOfLanguage. Today the rule is that only "EN" in any case selects the first entry and anything else shows TH. The helper loops over the codes with equalsIgnoreCase and falls back to the Thai position. So "en" and "EN" still give 0, and "th", "TH" and any unknown value still give 1. A null language now falls back to Thai instead of throwing from toUpperCase. A second helper, codeAtPosition, returns the code for a position, or null outside the array, so the listener never indexes past the list.

For the redundant save, the listener compares the selected code with RBS.Language and returns early when they are equal. I considered a "first callback" boolean to swallow the layout-time selection. That would break after a re-create, and it would still let a genuine re-pick of the current language save again. Comparing values covers both cases. I deliberately compare with equals, not equalsIgnoreCase. If the stored value is "en", today's code rewrites it as "EN" on opening, and I don't want to silently stop that normalisation. With exact comparison, "en" still leads to one save of "EN", after which the values match and nothing further happens.

To show the new language immediately, I'll re-create the activity after saving instead of walking the views and resetting texts by hand. onCreate already does everything needed: it applies RBS.Language through changeLang, inflates the layout, sets the custom title, registers the battery receiver and preselects the spinner. Resetting individual views would miss the title bar and any label added later. recreate() is a plain Activity method, so no new import is needed. I post it through iSpinner.post so the spinner finishes delivering the current selection before the activity is torn down. The runnable checks isFinishing, so a quick tap on Cancel after picking a language doesn't re-create a screen that is already leaving.

Re-creating has to be safe with the rest of the lifecycle. onDestroy unregisters mBatInfoReceiver and the new onCreate registers it again, so the pairing holds. onDetachedFromWindow re-enables the keyguard through mKeyguardLock and onAttachedToWindow disables it again with a fresh lock, which is also fine. On the new instance the spinner reports its preselected position again, but RBS.Language now equals that code, so the early return stops any loop.

Two examples. With RBS.Language "EN", opening the screen today shows "You have selected item : 0 ", sets RBS.Language to "EN" and calls Update_PropertyFile_Language. Under the new lines the spinner shows "English (EN)" preselected, the callback sees "EN" equal to "EN", and nothing is toasted or saved. When the user then picks the second entry, today the toast reads "You have selected item : 1 ", "TH" is saved and the screen stays English. Under the new lines the toast reads "You have selected : Thai (TH) ", "TH" is saved, and the screen re-creates itself with changeLang("TH") applied before the layout is inflated.

An edge case: stored "en" now produces a toast and one re-create on opening, where today it only produced the toast and the save. The stored result, "EN", is the same. A stored unknown value such as "XX" behaves as today: Thai is preselected and "TH" is saved, followed by one re-create.

The callers are unaffected. ActivitySetting still starts this activity with a plain intent, and the settings test only references the class. The private update_File_Language writer still writes RBS.Language, which keeps holding only codes. The class header comment and the listener comment both describe the old behaviour, so I'll rewrite them to match.

A test should check four things. With RBS.Language at "EN", launching the screen leaves the spinner at position 0 and does not call the property update. Selecting position 1 sets RBS.Language to exactly "TH", not "Thai (TH)". After the re-create the spinner sits on position 1 without triggering another save. It is also worth checking that a lowercase "th" preselects position 1 and that the adapter's items are the readable names.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the interface language, EN or TH, and saves the choice as soon as it is
- * selected. onCreate requests a custom title bar, fills a spinner with the two codes and
- * preselects the current language. It also registers a battery receiver that fills the title's
- * header text and status icons. Picking an entry writes it to RBS.Language and calls
- * RBS.Update_PropertyFile_Language. The keyguard is disabled while the window is attached, and the
- * Cancel button returns to ActivitySetting.
+ * selected. onCreate requests a custom title bar, fills a spinner with readable names for the two
+ * codes and preselects the current language. It also registers a battery receiver that fills the
+ * title's header text and status icons. Picking a different entry writes its code to RBS.Language,
+ * calls RBS.Update_PropertyFile_Language and re-creates the screen so that it shows the new
+ * language; picking the language already in use saves nothing. The keyguard is disabled while the
+ * window is attached, and the Cancel button returns to ActivitySetting.
  */
 package com.prirario.smartvan;
 
@@ -43,6 +44,22 @@
 	private ImageView iWifi;
 	private ImageView ibluetooth;
 	private ImageView iGps;
+	
+	/**
+	 * Language codes in spinner order. The code at a position is what gets stored in RBS.Language,
+	 * so these must stay exactly "EN" and "TH".
+	 */
+	private static final String[] LANGUAGE_CODES = new String[] {"EN", "TH"};
+	
+	/**
+	 * Names shown in the spinner, one per entry of LANGUAGE_CODES and in the same order.
+	 */
+	private static final String[] LANGUAGE_NAMES = new String[] {"English (EN)", "Thai (TH)"};
+	
+	/**
+	 * Position of the Thai entry, shown when the stored language matches none of the codes.
+	 */
+	private static final int FALLBACK_POSITION = 1;
 	
 	 /**
 	  * Runs on each battery broadcast and refreshes the title text with the battery level and
@@ -110,35 +127,39 @@
 		// find the spinner widget from the layout
 		iSpinner = (Spinner) findViewById (R.id.spinner1);
 		iCancel = (Button)  findViewById(R.id.setsales_Cancel);
-		// store the language codes in an array of String
-		String[] choices = new String[] {"EN", "TH"};
+		// the spinner shows readable names; the code at the same position is what gets stored
 		// Create an ArrayAdapter to contain the data for the Spinner
 		// and use simple_spinner_item default layout for the spinner's items
-		ArrayAdapter aa = new ArrayAdapter(this, android.R.layout.simple_spinner_item,choices);
+		ArrayAdapter aa = new ArrayAdapter(this, android.R.layout.simple_spinner_item,LANGUAGE_NAMES);
 		// and apply it to the spinner
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		iSpinner.setAdapter(aa);
-		// Only "EN", in any case, selects the first entry; any other stored language shows TH.
-		if(RBS.Language.toUpperCase().equals("EN")){
-			iSpinner.setSelection(0);
-		}else{
-			iSpinner.setSelection(1);
-		}
+		// A stored code matching an entry, in any case, selects it; any other stored language shows TH.
+		iSpinner.setSelection(positionOfLanguage(RBS.Language));
 		// set the listener for the language selection
 		iSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected (AdapterView<?> parent, View view,
 					                    int position, long id) {
-				// when a language is selected, a Toast message is displayed and the selected language is saved
-				Toast.makeText(ActivitySetLanguage.this.getBaseContext(), "You have selected item : "
-								   + iSpinner.getItemIdAtPosition((int)id) + " ", 
+				String selectedCode = codeAtPosition(position);
+				if (selectedCode == null) return;
+				Log.i("BB", "Select Language : " + selectedCode);
+				// The spinner reports its first selection when it is laid out, and again after the
+				// screen is re-created; the language has not changed then, so nothing is saved.
+				if (selectedCode.equals(RBS.Language)) {
+					Log.d("BB", "Language unchanged : " + selectedCode);
+					return;
+				}
+				// when a different language is selected, a Toast message names it and its code is saved
+				Toast.makeText(ActivitySetLanguage.this.getBaseContext(), "You have selected : "
+								   + LANGUAGE_NAMES[position] + " ",
 								   Toast.LENGTH_SHORT).show();
 
-				// The selected text becomes the language code and is saved at once; this screen is
-				// not re-created here, so its own strings keep the old language.
-				Log.i("BB", "Select Language : " + iSpinner.getSelectedItem().toString());
-		           RBS.Language = iSpinner.getSelectedItem().toString();
+				// The code, not the displayed name, is saved at once and the screen is re-created
+				// so that its own strings switch to the new language.
+		           RBS.Language = selectedCode;
 		           Log.d("BB", "RBS.Language : " + RBS.Language);
 		           RBS.Update_PropertyFile_Language();
+		           applyLanguage();
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -191,6 +212,45 @@
 }
 
 /**
+ * Returns the spinner position for a stored language code, ignoring case. A code that matches no
+ * entry, or a missing one, gives the Thai position, as the screen shows TH for those.
+ */
+private static int positionOfLanguage(String language) {
+	for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+		if (LANGUAGE_CODES[i].equalsIgnoreCase(language)) {
+			return i;
+		}
+	}
+	return FALLBACK_POSITION;
+}
+
+/**
+ * Returns the language code stored for a spinner position, or null for a position outside the
+ * list.
+ */
+private static String codeAtPosition(int position) {
+	if (position < 0 || position >= LANGUAGE_CODES.length) {
+		return null;
+	}
+	return LANGUAGE_CODES[position];
+}
+
+/**
+ * Re-creates this screen so that its title, labels and spinner are loaded again in the language
+ * that was just saved; onCreate applies RBS.Language before inflating the layout. The call is
+ * posted so the spinner finishes handling the current selection first, and it is skipped when the
+ * screen is already finishing, for example after Cancel.
+ */
+private void applyLanguage() {
+	iSpinner.post(new Runnable() {
+		public void run() {
+			if (isFinishing()) return;
+			recreate();
+		}
+	});
+}
+
+/**
  * Set on attach and cleared on detach, so the keyguard is re-enabled only by the lock that
  * disabled it.
  */
